The remembered tab goes stale while a pager is on screen. It is only recorded when the pager is detached, so resuming or saving state after the user has changed tabs works from the old page. A new intent that asks for a My Library tab also leaves the visible pager where it is. The remembered page should always follow the pager on screen, for every identifier. An intent that names a tab should move the visible My Library pager, and one that names none should leave it alone. With no pager attached, behaviour should stay as it is.

The map `selectedTabs` is meant to say which page each pager shows, but at present it is only written at three moments: when `onCreate` restores it from saved state, when an intent is processed, and when `onViewPagerDetached` stores `viewPager.currentItem`. Between attach and detach nothing updates it. `myLibraryOnPageScrolledListener` does hear about each page change, but it only calls `handleMyLibraryBadge(position)` and drops the position afterwards. For any other identifier no listener is added at all.

That matters because the map is read while the pager is still attached. `onResume` takes the My Library entry and replays it through the listener, so the badge logic is told about a page that may no longer be the visible one. The header comment also says that the map survives recreation through the instance-state Bundle. State is probably saved before the pager is detached, since fragments save their state before their view is destroyed, so the Bundle most likely receives the old page too.

A concrete case shows the first problem. The fragment starts from an intent without the extra, so the My Library entry is 0, and attaching sets `currentItem` to 0. The user then selects page 1. The listener passes 1 to `handleMyLibraryBadge`, but the entry stays 0. If the user leaves and comes back without a detach, `onResume` calls `onPageSelected(0)` although page 1 is on screen. With the entry following the pager, it becomes 1 at the moment of selection, and `onResume` hands 1 to `handleMyLibraryBadge`.

New intents have a related problem. `onNewIntent` only calls `processSelectedTabIntentParams`, which writes the map and never touches a pager. Suppose My Library is attached on page 0 and an intent arrives with `MY_LIBRARY_SELECTED_TAB` set to 1. The entry becomes 1, the pager stays on page 0, and the later detach writes 0 over the request, so the requested tab is never shown. What I want is that the entry becomes 1, the pager moves to page 1, and the detach then stores 1.

Both problems come from the class not knowing which pagers are attached, so I keep that knowledge in one place. A map named `attachedPagers` holds an `AttachedPager` per identifier from attach to detach. That object is itself the page-change listener: it records each selected position under its own identifier, and for My Library it also passes the position to the badge logic. It has to be an object per pager because the single shared listener has no way to tell which identifier a position belongs to.

The obvious alternative is to keep the pagers and read `currentItem` from them whenever the map is needed. I prefer the listener because a `ViewPager` without a populated adapter ignores a `currentItem` assignment and keeps reporting 0. Reading it at resume or save time could therefore replace a wanted page with 0 before the adapter is ready. A listener only reports selections that really happen, so until then the recorded value stands. The detach path already reads `currentItem`, and I leave that reading as it is.

An intent without the extra needs a decision. `processSelectedTabIntentParams` stores 0 for a missing extra, which is sensible when nothing is on screen, because the next attach should start at the default page. With an attached pager, the same write makes the entry disagree with the screen: a user on page 1 gets an entry of 0. Moving the pager to page 0 would restore agreement, but it would also pull the user away from a page for an intent that says nothing about tabs. So `onNewIntent` returns early when a My Library pager is attached and the intent lacks the extra. When no pager is attached, the reset to 0 remains.

The order inside `onViewPagerAttached` stays deliberate. The recorded page is applied first and the listener is added second, as it is for My Library now, so restoring a page does not count as a selection for the badge. An identifier without an entry still keeps the pager's own current item, because `showRecordedPage` returns when it finds nothing. When an intent moves an attached pager, the listener is already in place, so an actual page change reaches the badge logic just as a tap would. That is right, since the user then sees that page.

Keeping one attached pager per identifier raises the question of what happens when a second one arrives before the first is detached. The older pager must stop recording, otherwise two pagers would write to the same entry, so the attach path releases whatever it replaces. This also covers the same pager being attached twice, which today adds the shared listener twice. If the replaced pager is detached later, its `currentItem` must not overwrite the page of its successor, so the detach path returns when the attached pager is a different instance.

A detach for an identifier with no attached pager still records `currentItem`, because the early return only applies when another pager holds the identifier. The new map does hold references to views, but each one is dropped on detach. `ViewPagerFragment` owns its own instance of the behavior and calls both `onViewPagerAttached` and `onViewPagerDetached` on it, so references should not outlive the view as long as those calls stay paired. I still have to check that they are paired on every path there.

`onResume` no longer has a shared listener to go through, and it does not need one. It can call `handleMyLibraryBadge` with the stored page directly, and it still returns early when there is no My Library entry. The public constants and the method signatures stay the same, so existing callers compile unchanged. The header comment and the comment on `processSelectedTabIntentParams` both describe a new intent as always seeding the entry, so their wording has to change as well.

Tests should pin down a few sequences. After attaching and delivering `onPageSelected(1)` to the captured listener, a second pager attached under the same identifier should be set to page 1, both for My Library and for another identifier. An intent naming tab 1 should set `currentItem` to 1 on an attached My Library pager, while an intent without the extra should leave that pager alone. The existing check that passes the extra through `onNewIntent` should hold as before when the pager is attached afterwards. Finally, a late detach of a replaced pager should leave the entry untouched.

@@ -1,10 +1,11 @@
 /*
  * Remembers which page each attached ViewPager shows, keyed by its identifier, and moves that page
- * back into place when the pager is attached again. The map survives recreation through the
- * instance-state Bundle. When there is no saved state, the My Library entry is seeded from the
- * launching intent, and a new intent seeds it again. For the My Library pager, a page-change
- * listener steps a persisted badge state down as tabs are selected. onResume replays the stored My
- * Library page through that listener.
+ * back into place when the pager is attached again. An entry follows its pager while that pager is
+ * attached. The map survives recreation through the instance-state Bundle. When there is no saved
+ * state, the My Library entry is seeded from the launching intent. A new intent seeds it again, and
+ * moves an attached My Library pager if it names a tab; if it names none, an attached pager and its
+ * entry stay as they are. Selecting My Library tabs steps a persisted badge state down, and onResume
+ * replays the stored My Library page against that badge state.
  */
 package com.global.core.behavioral.behaviors
 
@@ -31,10 +32,21 @@
      * saved state.
      */
     private var selectedTabs: HashMap<String, Int> = hashMapOf()
+    /**
+     * Holds each pager from its attach to its detach, keyed like [selectedTabs]. When two pagers
+     * share an identifier, only the one attached last is kept.
+     */
+    private val attachedPagers: MutableMap<String, AttachedPager> = mutableMapOf()
     private val preferences: Preferences by inject()
 
     override fun onNewIntent(lifecycleable: IBehaviorFragment, intent: Intent) {
+        val attachedPager = attachedPagers[MY_LIBRARY_VIEW_PAGER_ID]
+        // A page is already on screen, so an intent that names no tab must not reset it.
+        if (attachedPager != null && !intent.hasExtra(MY_LIBRARY_SELECTED_TAB)) {
+            return
+        }
         processSelectedTabIntentParams(intent.extras)
+        attachedPager?.showRecordedPage()
     }
 
     override fun onCreate(lifecycleable: IBehaviorFragment, savedInstanceState: Bundle?) {
@@ -51,14 +63,14 @@
     override fun onResume(lifecycleable: IBehaviorFragment) {
         super.onResume(lifecycleable)
         // When no My Library entry exists, this returns without touching the badge.
-        myLibraryOnPageScrolledListener.onPageSelected(selectedTabs.get(MY_LIBRARY_VIEW_PAGER_ID
-        ) ?: return)
+        handleMyLibraryBadge(selectedTabs.get(MY_LIBRARY_VIEW_PAGER_ID) ?: return)
     }
 
 
     /**
      * Both a missing extra and null extras store 0, so a new intent without the extra resets My
-     * Library to page 0.
+     * Library to page 0. onNewIntent skips this call for such an intent while a My Library pager is
+     * attached.
      */
     private fun processSelectedTabIntentParams(intentExtras: Bundle?) = saveLastSelectedTab(MY_LIBRARY_VIEW_PAGER_ID,
             intentExtras?.getInt(MY_LIBRARY_SELECTED_TAB, 0)?: 0)
@@ -68,20 +80,37 @@
     }
 
     override fun onViewPagerAttached(viewPager: ViewPager, viewPagerIdentifier: String) {
-        // Identifiers with no recorded page keep the pager's own current item.
-        val tab = selectedTabs.get(viewPagerIdentifier)
-        if (tab != null) {
-            viewPager.currentItem = tab
-        }
-        // A listener is added on each attach, so the matching detach must remove it.
-        if (isMyLibraryViewPagerIdentifier(viewPagerIdentifier)) {
-            viewPager.addOnPageChangeListener(myLibraryOnPageScrolledListener)
-        }
+        val attachedPager = AttachedPager(viewPager, viewPagerIdentifier)
+        // A pager that is replaced without a detach must stop writing to the shared entry.
+        attachedPagers.put(viewPagerIdentifier, attachedPager)?.release()
+        attachedPager.showRecordedPage()
+        // Added after the page is restored, so that restoring does not count as a selection.
+        viewPager.addOnPageChangeListener(attachedPager)
     }
 
-    private val myLibraryOnPageScrolledListener = object : ViewPager.SimpleOnPageChangeListener() {
+    /**
+     * Keeps the [selectedTabs] entry of one attached pager in step with the page it shows, and
+     * passes My Library selections on to the badge.
+     */
+    private inner class AttachedPager(
+            val viewPager: ViewPager,
+            private val viewPagerIdentifier: String
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
         override fun onPageSelected(position: Int) {
-            handleMyLibraryBadge(position)
+            saveLastSelectedTab(viewPagerIdentifier, position)
+            if (isMyLibraryViewPagerIdentifier(viewPagerIdentifier)) {
+                handleMyLibraryBadge(position)
+            }
+        }
+
+        fun showRecordedPage() {
+            // Identifiers with no recorded page keep the pager's own current item.
+            viewPager.currentItem = selectedTabs.get(viewPagerIdentifier) ?: return
+        }
+
+        fun release() {
+            viewPager.removeOnPageChangeListener(this)
         }
     }
 
@@ -119,11 +148,14 @@
     }
 
     override fun onViewPagerDetached(viewPager: ViewPager, viewPagerIdentifier: String) {
+        val attachedPager = attachedPagers[viewPagerIdentifier]
+        // A late detach of a replaced pager must not overwrite the page of its successor.
+        if (attachedPager != null && attachedPager.viewPager !== viewPager) {
+            return
+        }
         // Recording the page here lets a later attach, or a saved-state round trip, restore it.
         saveLastSelectedTab(viewPagerIdentifier, viewPager.currentItem)
-        if (isMyLibraryViewPagerIdentifier(viewPagerIdentifier)) {
-            viewPager.removeOnPageChangeListener(myLibraryOnPageScrolledListener)
-        }
+        attachedPagers.remove(viewPagerIdentifier)?.release()
     }
 
     private fun saveLastSelectedTab(viewPagerId: String, selectedTabIndex: Int) {
